When a product page fails to load in the category product list, the list does not recover properly. If the server answers with an error code or an unreadable body, the next attempt skips that page and its products never appear. If the very first page fails, the user has no working way to ask for it again. A failed load of the second-level categories is silently ignored. Loading again should always ask for the page that failed. When the first products or the categories fail, a tappable message between header and products should reload only what failed.

The paging state today is one counter, pageNumber, which serves two purposes. It is the page being asked for, and it also stands in for how far the list has got. The load-more listener adds one to it before the request goes out, so from then on it claims progress that has not happened yet. Every way a request can fail then has to undo that claim, and only one of them does.

That one is onError, which steps the counter back when it is above 1. The other two failures are in paraseRecondList: an answer whose code is not "0", and an exception while parsing or applying the answer. Both call loadMoreFail and leave the counter raised, and the comment beside the first says so outright.

Take a list with pages 1 and 2 loaded. Load-more raises pageNumber from 2 to 3 and asks for page 3, and the server answers with a non-zero code. pageNumber stays at 3, so the next attempt raises it to 4 and asks for page 4. Page 3 is never asked for again, and the user sees a list with a silent gap in it. The same failure delivered through onError would have gone back to 2 and worked.

The first page has a different fault. If page 1 fails through onError, the counter stays at 1 and loadMoreFail is called on an adapter with no products. As far as I know, the adapter library draws its load-more row only when it has items, so nothing appears and there is nothing to tap. Even if load-more did fire, it would raise the counter to 2 and pass over page 1.

I could add the missing step back to the two branches in paraseRecondList. That keeps the fragile arrangement, though, because each future failure path would have to remember the same undo, and it still does nothing for page 1. I prefer to record progress only when it happens. A new field, loadedPage, holds the last page whose rows are in contentBeanList, and initData sets pageNumber to loadedPage + 1 before sending. No failure path then has anything to undo.

With the same example, loadedPage is 2 when load-more fires, so pageNumber becomes 3. The non-zero code leaves loadedPage at 2, and the next attempt computes 3 again. When page 3 arrives with rows, loadedPage becomes 3 right after addAll. I place it there, before notifyDataSetChanged, so that an exception later in the same block cannot make the list fetch rows it already holds.

A failed first page needs something visible to act on. Reusing mRlEmpty is tempting because it already exists, but paraseRecondList shows it when a category really has no products, and telling the user that after a network failure would be wrong. Instead I build a small centred TextView in code and give it to listAdapter as a second header view. It sits between the header and the products, and the list's layout resource stays as it is. Its text, 加载失败，点击重试, says that loading failed and a tap retries.

The second-level categories deserve the same treatment. At present a non-zero code there does nothing, an exception is only printed, and onError ignores that request id. The two requests will probably often fail together when the connection is down, so one row covers both. Two flags, firstPageFailed and secondCategoryFailed, record what went wrong, and the row shows while either is set. If only the categories fail, the row appears above products that loaded normally, and tapping it leaves those products alone.

A tap copies both flags, clears them, hides the row and then sends only the requests that had failed. Clearing before sending matters for two reasons: a second tap cannot send the same request twice, and a failure that comes back at once sets the flag again without being overwritten. The class already takes clicks through onClick, whose body is empty, so the row uses that and compares the clicked view with mRetryView.

onProductPageFailed decides between the two presentations by looking at loadedPage. At 0 there are no rows, so it raises the flag and shows the row. Above 0 it calls loadMoreFail as today, and the adapter's own failed state does the job. For a first load where page 1 fails through onError, loadedPage is 0, the row appears, and a tap asks for page 1 again because 0 + 1 is 1.

An empty answer is not a failure. With code "0" and no products, the existing branches still choose between loadMoreEnd and the empty layout, and loadedPage does not move. A successful product answer clears firstPageFailed before anything else, so the row does not linger above products that have since arrived. A new view resets loadedPage to 0 and both flags to false along with clearing the list, so it still starts at page 1 and does not inherit an old failure.

Since the categories can now be asked for again, filling the header has to be safe to repeat on the same view. In setSecondView, the branch for the two-row sideways grid adds a new scroll listener every time it runs, so a second fill would stack another one. I move that listener to where the header is created, so each header gets exactly one, with the same arithmetic. It is then also attached when the grid has four columns and does not scroll sideways. There the horizontal range should be 0, which keeps fraction at 0, and the indicator is hidden in that case anyway.

The callbacks carry only a request id, not a page, so an answer that belongs to a view already torn down cannot be told from a current one. That is true today and I leave it alone. Setting loadedPage from pageNumber, instead of counting answers, at least means that two answers to page 1 leave it at 1 and do not push it to 2. From outside, nothing else moves: the planner home screen still obtains the fragment from a category bean through the same factory method.

A test should drive the callbacks directly and watch which page is requested next. After pages 1 and 2 load, a non-zero code, an unparsable body and an onError for page 3 should each lead to page 3 being asked for again. A first-page failure in each of those three forms should show the row, and a tap should ask for page 1 and hide it. A category failure alone should resend only the category request, and an empty first page should still show the empty layout and no retry row.

@@ -3,7 +3,8 @@
  * lists that category's second-level categories. init resets the paging state, reads the category,
  * builds the list adapter and its header, and then sends two requests: one for the second
  * categories and one for page 1 of recommended products. onSuccess routes each response by request
- * id, and product pages are appended to contentBeanList, which is shared with listAdapter. When a
+ * id, and product pages are appended to contentBeanList, which is shared with listAdapter. If
+ * either of those first requests fails, a tappable row under the header sends it again. When a
  * click opens a page in CommonActivity it sets refreshOrder, and onResume turns that flag into an
  * EventBus event.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,26 @@
     private int limit = 10;
     private List<ODYRecommendProductEntity.DataBean.ProductListBean> contentBeanList = new ArrayList<>();
     /**
-     * 1-based page number; load-more raises it and onError lowers it again.
+     * 1-based page that the latest product request asks for; initData derives it from loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last product page whose rows are in contentBeanList, 0 before the first one. A failed page
+     * does not move it, so the next request asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while product page 1 has failed and has not been asked for again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while the second-category request has failed and has not been sent again.
+     */
+    private boolean secondCategoryFailed;
+    /**
+     * Row between the header and the products, visible while one of the two flags above is set.
+     */
+    private TextView mRetryView;
     private MiLiKeCommonProductListAdapter listAdapter;
     private static int positionFragment ;
     private View mMainView;
@@ -110,7 +129,9 @@
         // The fragment instance can outlive its view, so each new view starts again from an empty
         // list at page 1.
         contentBeanList.clear();
-        pageNumber = 1;
+        loadedPage = 0;
+        firstPageFailed = false;
+        secondCategoryFailed = false;
         initView();
         // jsonArray is a field initialised when the object is constructed, so it exists here even
         // though it is declared lower down; each view creation adds one more element.
@@ -135,8 +156,10 @@
     }
     JSONArray jsonArray = new JSONArray();
     private void initData(){
-        // Both the first load and load-more come through here, sending the current pageNumber with
-        // fixed paging arguments and the category id.
+        // The first load, load-more and a retry all come through here. The page asked for is always
+        // the one after the last page taken in, so a failure leaves nothing to step back. The other
+        // paging arguments are fixed.
+        pageNumber = loadedPage + 1;
         DataInterface.getODYCommonRecommendList(this,pageNumber,12,MyApplication.ut,MyApplication.storeId,productCategoryId,10);
     }
 
@@ -167,9 +190,8 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNumber is raised before the request is sent; onError steps it back if that
-                // request fails.
-                pageNumber += 1;
+                // initData works out the page, so asking again after a failure repeats the page
+                // that failed.
                 initData();
             }
         },mRcyCommonProduct);
@@ -223,7 +245,87 @@
         mMainView = mHeaderView.findViewById(R.id.commont_product_main_line);
         mRlCommonProduct = (RelativeLayout)mHeaderView. findViewById(R.id.act_rl_common_product_item);
         mCommonHeadFlag = (TextView) mHeaderView.findViewById(R.id.common_product_head_flag);
+        trackHeadScroll();
         listAdapter.addHeaderView(mHeaderView);
+        // Added after the header, so the row sits between the header and the products.
+        mRetryView = createRetryView();
+        listAdapter.addHeaderView(mRetryView);
+        updateRetryView();
+    }
+
+    /**
+     * Moves the indicator line as the header grid scrolls sideways. Called once per header view,
+     * so filling the same header again does not stack listeners.
+     */
+    private void trackHeadScroll() {
+        commonHeadRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int scrollXDistance = 0;
+                //获得水平方向上的总距离
+                int computeHorizontalScrollRange = commonHeadRcy.computeHorizontalScrollRange();
+                // When computeHorizontalScrollRange is positive, scrollXDistance equals it;
+                // otherwise it stays 0 and freeDistance cannot be positive.
+                if (computeHorizontalScrollRange > 0) {
+                    scrollXDistance += computeHorizontalScrollRange;
+                }
+
+                //水平方向上已经消失的距离  起始位置
+                int computeHorizontalScrollOffset = commonHeadRcy.computeHorizontalScrollOffset();
+                int computeHorizontalScrollExtent = commonHeadRcy.computeHorizontalScrollExtent();
+                // fraction runs from 0 at the left edge to 1 at the right. Example: range
+                // 1500, extent 1000, offset 250 gives 250 / 500 = 0.5. If range equals extent
+                // there is no free width and fraction stays 0.
+                int freeDistance = scrollXDistance - computeHorizontalScrollExtent;
+                float fraction = freeDistance > 0 ? (float) (computeHorizontalScrollOffset * 1.0 / freeDistance) : 0f;
+                // The largest shift is the indicator width minus the line width, so a fraction
+                // of 1 puts the line flush against the right edge.
+                float translationX = (mRlIndicator.getWidth() - mMainView.getWidth());
+                mMainView.setTranslationX(translationX * fraction);
+            }
+        });
+    }
+
+    /**
+     * Builds the row that offers to load again; its taps arrive in onClick.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(),16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
+    private void updateRetryView() {
+        boolean failed = firstPageFailed || secondCategoryFailed;
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends again only the requests that failed. The flags are cleared and the row is hidden
+     * first, so a second tap cannot repeat a request and a new failure can set its flag again.
+     */
+    private void retryFailedLoads() {
+        boolean retrySecondCategory = secondCategoryFailed;
+        boolean retryFirstPage = firstPageFailed;
+        secondCategoryFailed = false;
+        firstPageFailed = false;
+        updateRetryView();
+        if (retrySecondCategory) {
+            getSecondData();
+        }
+        if (retryFirstPage) {
+            initData();
+        }
     }
 
     @Override
@@ -265,12 +367,16 @@
             ODYRecommendProductEntity odyRecommendProductEntity = JsonParserUtil.getSingleBean(result, ODYRecommendProductEntity.class);
             // The response code is compared as the string "0".
             if("0".equals(odyRecommendProductEntity.getCode())){
+                firstPageFailed = false;
+                updateRetryView();
                 mRlEmpty.setVisibility(View.GONE);
                 // Example: an empty page 3, after earlier rows have loaded, calls loadMoreEnd. An
                 // empty page 1 instead hides the header flag and shows the empty layout.
                 if (odyRecommendProductEntity.getData() !=null && odyRecommendProductEntity.getData().getProductList()!=null && odyRecommendProductEntity.getData().getProductList().size() > 0) {
                     List<ODYRecommendProductEntity.DataBean.ProductListBean> productListBeans = odyRecommendProductEntity.getData().getProductList();
                     contentBeanList.addAll(productListBeans);
+                    // Recorded together with the rows, so the next request asks for the page after.
+                    loadedPage = pageNumber;
                     listAdapter.notifyDataSetChanged();
                     listAdapter.loadMoreComplete();
                 } else {
@@ -283,20 +389,32 @@
                     }
                 }
             }else{
-                // On a non-zero code pageNumber keeps its raised value; only onError steps it
-                // back.
-                listAdapter.loadMoreFail();
+                onProductPageFailed();
             }
 
         } catch (Exception E) {
             E.printStackTrace();
+            onProductPageFailed();
+        }
+    }
+
+    /**
+     * Every way a product page can fail ends here. loadedPage is left alone, so the page is asked
+     * for again. Without any rows the failure is shown in the retry row; after that the adapter's
+     * own load-more row shows it.
+     */
+    private void onProductPageFailed() {
+        if (loadedPage == 0) {
+            firstPageFailed = true;
+            updateRetryView();
+        } else {
             listAdapter.loadMoreFail();
         }
     }
 
     /**
-     * If parsing fails or the code is not "0", nothing else happens and the header keeps its
-     * current state.
+     * If parsing fails or the code is not "0", the header keeps its current state and the retry
+     * row is shown.
      */
     private void getSecondCategory(String json) {
 
@@ -305,10 +423,20 @@
             if ("0".equals(secondCategoryEntity.getCode())) {
                 List<SecondCategoryEntity.DataBean> secondData = secondCategoryEntity.getData();
                 setSecondView(secondData);
+                secondCategoryFailed = false;
+                updateRetryView();
+            } else {
+                onSecondCategoryFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSecondCategoryFailed();
+        }
+    }
+
+    private void onSecondCategoryFailed() {
+        secondCategoryFailed = true;
+        updateRetryView();
     }
 
     private void setSecondView(final List<SecondCategoryEntity.DataBean> data) {
@@ -321,41 +449,6 @@
             mRlIndicator.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
             commonHeadRcy.setLayoutManager(gridLayoutManager);
-
-            // A new listener is added each time this branch runs, and it moves the indicator line
-            // as the header grid scrolls sideways.
-            commonHeadRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int scrollXDistance = 0;
-                    //获得水平方向上的总距离
-                    int computeHorizontalScrollRange = commonHeadRcy.computeHorizontalScrollRange();
-                    // When computeHorizontalScrollRange is positive, scrollXDistance equals it;
-                    // otherwise it stays 0 and freeDistance cannot be positive.
-                    if (computeHorizontalScrollRange > 0) {
-                        scrollXDistance += computeHorizontalScrollRange;
-                    }
-
-                    //水平方向上已经消失的距离  起始位置
-                    int computeHorizontalScrollOffset = commonHeadRcy.computeHorizontalScrollOffset();
-                    int computeHorizontalScrollExtent = commonHeadRcy.computeHorizontalScrollExtent();
-                    // fraction runs from 0 at the left edge to 1 at the right. Example: range
-                    // 1500, extent 1000, offset 250 gives 250 / 500 = 0.5. If range equals extent
-                    // there is no free width and fraction stays 0.
-                    int freeDistance = scrollXDistance - computeHorizontalScrollExtent;
-                    float fraction = freeDistance > 0 ? (float) (computeHorizontalScrollOffset * 1.0 / freeDistance) : 0f;
-                    // The largest shift is the indicator width minus the line width, so a fraction
-                    // of 1 puts the line flush against the right edge.
-                    float translationX = (mRlIndicator.getWidth() - mMainView.getWidth());
-                    mMainView.setTranslationX(translationX * fraction);
-                }
-            });
         }
 
         //显示商品
@@ -392,13 +485,12 @@
 
     @Override
     public void onError(Throwable ex, int request) {
-        // Only product-page failures are handled: the page is stepped back unless it is page 1,
-        // and load-more is marked failed. Errors from the second-category request are ignored.
+        // Failures end in the same two methods as answers that cannot be used. Other request ids
+        // are ignored.
         if (request == DataInterface.request_ody_search_result_list_mark || request == 147) {
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
-            listAdapter.loadMoreFail();
+            onProductPageFailed();
+        } else if (request == DataInterface.request_ody_first_category_find_second_category_mark) {
+            onSecondCategoryFailed();
         }
     }
 
@@ -409,7 +501,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mRetryView) {
+            retryFailedLoads();
+        }
     }
 
     @Override
